The LED setting session is harder to read and safer to break than it needs to be. The step that sends commands picks its branch by the numeric position of the state, so reordering the states would quietly send the wrong command. The reply handling is a three-level nested if/else. The connection-lost and timeout handlers repeat the same two steps. I want the same behaviour expressed more plainly. The commands sent, the error codes and messages, and the callback and finish calls must all stay exactly as they are today.

Today `advance()` reads `state.ordinal()` into `index` and compares it with 0, 1 and 2. Index 0 sends `new PowerOnOffLedCommand(true, this.ledValue)` and index 1 sends `new PowerOnOffLedCommand(false, 0, 2)`. Index 2 hands `ledInfo` to `infoCallback.onModelReady` when `resultCode` is OK and a byte was stored, and then it calls `listener.onFinished(this.resultCode, null)`. The comment above it already admits that reordering `LedState` changes which command each state sends. That coupling exists only because the method switches on a number instead of the enum. Switching on `state` with `case SET_LED_INFO`, `case GET_LED_INFO` and `case COMPLETED` ties each command to its state by name, so the warning comment can go. A null `state` still fails with a NullPointerException, as `state.ordinal()` does now.

The COMPLETED branch nests three levels: it copies the status into a local, then the byte into a local, then checks each. I move it into its own private method with one combined condition, `this.resultCode == Status.OK && this.ledInfo != null`. `&&` short-circuits, so the callback still receives `ledInfo.byteValue()` only when both hold, and `onFinished` still runs unconditionally afterwards. I call the method `finishSession`. A plainer name such as `finish` could collide with something in `BaseTask`, and a private method cannot narrow a public one it would override.

The two command branches build a command in a local and then send it. I pass the constructor call straight to `listener.sendCommand`. That keeps the same arguments and still sends exactly one command per call.

`onResponse` nests an if/else three deep. Every branch ends in either `reportError` or a state change, and each is followed by a single `advance()`. I pull the decoding into a private method that returns early on each failure, in the same order the checks run today. First a non-OK `responsePacket.status` reports that packet's own status, result code and message. Then a service ordinal other than 25 reports `Status.INVALID_RESPONSE` with the same "Current state: … received sid: …" text. Then a non-OK `SingleByteResponse` reports `INVALID_RESPONSE` with that response's code and message. Only when all three checks pass does it store `ledInfo` and set COMPLETED. `onResponse` keeps the null check on `response` with the "byteArray" name, calls the helper, and then calls `advance()` once. Early returns cannot skip the advance because it lives in the caller.

I considered moving `advance()` into each branch of the flattened helper. That brings back the same repetition I am trying to remove, and one missed branch would strand the session. Keeping the single call in `onResponse` is safer.

`onConnectionLost` and `onTimeout` each call `reportError(status, null, null)` and then `advance()`, differing only in the status. I fold those two lines into one private helper that takes the `Status`. Both overrides keep their signatures and pass `Status.CONNECTION_LOSE` and `Status.OPERATION_TIMEOUT` as before. `reportError` still sets COMPLETED before the super call, so the following `advance()` still finishes the session. Its comment stays true.

In `start()` the ternary spells out `LedSettingSession.LedState.SET_LED_INFO` even though the rest of the file writes `LedState.COMPLETED`. I shorten it to the same form. The condition `this.ledValue >= 0` is unchanged.

Two examples. With `ledValue` 5, `start()` sets SET_LED_INFO, and `advance()` sends `PowerOnOffLedCommand(true, 5)` both before and after the change. With `ledValue` -1 it sets GET_LED_INFO and sends `PowerOnOffLedCommand(false, 0, 2)`, again identical. Suppose a reply then arrives with OK status, service ordinal 25 and a single byte of 1. The helper stores 1 and sets COMPLETED. `advance()` then calls `onModelReady(1)` and `onFinished(OK, null)`, the same result the nested version gives.

On a timeout, `reportError` sets COMPLETED, and the super call probably records OPERATION_TIMEOUT as the result. `ledInfo` stays null, so the callback is skipped and `onFinished` is still called, just as now.

Nothing public changes. The fields, the `LedState` constants and their order, and `advance()` as a public final method all stay as they are. The session is still a `TaskCallback<Byte, LedSettingSession>` consumer, so the Kotlin listener that implements that callback compiles unchanged. A test should pin down four things: the command sent for a negative and a non-negative `ledValue`, each of the three failure paths in `onResponse` and their messages, the callback firing only after a good reply, and `onFinished` being called exactly once per terminal path.

@@ -50,38 +50,49 @@
 
     @Override
     public void onConnectionLost() {
-        reportError(Status.CONNECTION_LOSE, null, null);
-        advance();
+        failWithoutReply(Status.CONNECTION_LOSE);
     }
 
     @Override
     public void onTimeout() {
-        reportError(Status.OPERATION_TIMEOUT, null, null);
+        failWithoutReply(Status.OPERATION_TIMEOUT);
+    }
+
+    private void failWithoutReply(Status code) {
+        reportError(code, null, null);
         advance();
     }
 
     @Override
     public void onResponse(byte[] response) {
         Intrinsics.checkNotNullParameter(response, "byteArray");
+        handleLedReply(response);
+        advance();
+    }
+
+    /**
+     * Stores the LED byte and moves to COMPLETED on a valid reply; any failure reaches COMPLETED
+     * through reportError(). The caller advances once afterwards in every case.
+     */
+    private void handleLedReply(byte[] response) {
         ResponsePacket responsePacket = new ResponsePacket(response);
-        if (responsePacket.status == Status.OK) {
-            // Only service ordinal 25 is accepted in either state; anything else ends the session.
-            if (responsePacket.serviceId.ordinal() != 25) {
-                reportError(Status.INVALID_RESPONSE, null, "Current state: " + this.state + " received sid: " + responsePacket.serviceId);
-            } else {
-                SingleByteResponse singleByteResponse = new SingleByteResponse(response);
-                if (singleByteResponse.status == Status.OK) {
-                    this.ledInfo = singleByteResponse.value;
-                    // A set goes straight to COMPLETED on its reply; no separate read follows.
-                    this.state = LedState.COMPLETED;
-                } else {
-                    reportError(Status.INVALID_RESPONSE, singleByteResponse.resultCode, singleByteResponse.errorMessage);
-                }
-            }
-        } else {
+        if (responsePacket.status != Status.OK) {
             reportError(responsePacket.status, responsePacket.resultCode, responsePacket.errorMessage);
+            return;
         }
-        advance();
+        // Only service ordinal 25 is accepted in either state; anything else ends the session.
+        if (responsePacket.serviceId.ordinal() != 25) {
+            reportError(Status.INVALID_RESPONSE, null, "Current state: " + this.state + " received sid: " + responsePacket.serviceId);
+            return;
+        }
+        SingleByteResponse singleByteResponse = new SingleByteResponse(response);
+        if (singleByteResponse.status != Status.OK) {
+            reportError(Status.INVALID_RESPONSE, singleByteResponse.resultCode, singleByteResponse.errorMessage);
+            return;
+        }
+        this.ledInfo = singleByteResponse.value;
+        // A set goes straight to COMPLETED on its reply; no separate read follows.
+        this.state = LedState.COMPLETED;
     }
 
     @Override
@@ -90,31 +101,29 @@
         // Each run starts from OK, which the COMPLETED step checks before handing over the byte.
         setResultCode(Status.OK);
         // A negative value only reads the current LED setting
-        this.state = this.ledValue >= 0 ? LedSettingSession.LedState.SET_LED_INFO : LedSettingSession.LedState.GET_LED_INFO;
+        this.state = this.ledValue >= 0 ? LedState.SET_LED_INFO : LedState.GET_LED_INFO;
         advance();
     }
 
     public final void advance() {
-        // Branches on the ordinal, so reordering LedState changes which command each state sends.
-        int index = state.ordinal();
-
-        if (index == 0) {
-            PowerOnOffLedCommand command = new PowerOnOffLedCommand(true, this.ledValue);
-
-            listener.sendCommand(command);
-        } else if (index == 1) {
-            PowerOnOffLedCommand powerOnOffLedCommand = new PowerOnOffLedCommand(false, 0, 2);
-
-            listener.sendCommand(powerOnOffLedCommand);
-        } else if (index == 2) {
-            Status status = this.resultCode;
-            if (status == Status.OK) {
-                Byte info = this.ledInfo;
-                if (info != null) {
-                    infoCallback.onModelReady(info.byteValue());
-                }
-            }
-            listener.onFinished(this.resultCode, null);
+        switch (state) {
+            case SET_LED_INFO:
+                listener.sendCommand(new PowerOnOffLedCommand(true, this.ledValue));
+                break;
+            case GET_LED_INFO:
+                listener.sendCommand(new PowerOnOffLedCommand(false, 0, 2));
+                break;
+            case COMPLETED:
+                finishSession();
+                break;
         }
     }
+
+    private void finishSession() {
+        // The byte is handed over only when the run stayed OK and a reply was actually read.
+        if (this.resultCode == Status.OK && this.ledInfo != null) {
+            infoCallback.onModelReady(this.ledInfo.byteValue());
+        }
+        listener.onFinished(this.resultCode, null);
+    }
 }
